The fee list query request takes its order, payment start and payment finish dates as separate begin and end values, and accepts a begin that falls after its end without any sign. Such a request describes a range no date can satisfy, and a mistyped date is then hard to tell from a query with no results. Callers should be able to supply both ends of a range together and have a reversed pair refused, and to ask any filled request which of its ranges are reversed. The existing single setters must behave as they do today.

The request describes three date ranges, and each one is held as two unrelated Date fields. The class comment says so plainly: this type only stores values, and it does not check that a begin date precedes its end date. The setters bear that out. setOrderTimeBegin, setPayStartTimeBegin and setPayFinshTimeBegin each assign one field and look at nothing else. A range exists only in the reader's head, as two names that happen to share a prefix.

The consequence is easy to follow with values. Suppose a caller sets the order begin to 10 March 2024 and the order end to 1 March 2024, both at midnight. Today both setters return normally and the object holds the pair as given. No date lies on or after the tenth and on or before the first, so the filter is impossible, yet nothing in the request says so. The person who swapped two fields on a form most likely sees an empty page and concludes that there are no payments.

I know that the service behind the query passes the order and finish dates from this request straight into its own query object, getter by getter. I do not know whether something checks their order further down, and that still has to be looked at. Either way the request is the one place where the two ends of every range sit side by side, so it is the natural place to say what a well-formed range is.

The simplest idea is to make the existing setters throw. I reject it, because a single setter knows only half of the new range. Take a request that holds 1 to 5 March and is being moved to 10 to 15 March. Setting the begin first would compare 10 March with the old end of 5 March and fail, although the finished range is fine. The outcome would depend on the order of the calls, and a mapper that fills beans chooses that order itself. Callers that work today could start to fail.

So the check belongs where both ends are known. I want one extra setter per range that takes begin and end together: setOrderTimeRange, setPayStartTimeRange and setPayFinshTimeRange. Each runs the check first and assigns afterwards. If the pair is refused, neither field has been touched, and a caller that catches the exception still holds the range it had before. The move from 1 to 5 March to 10 to 15 March becomes one call with no awkward state in between.

With the swapped example, setOrderTimeRange throws an IllegalArgumentException. In a JVM running in UTC the message reads "orderTime begin Sun Mar 10 00:00:00 UTC 2024 is later than its end Fri Mar 01 00:00:00 UTC 2024". It names the range and shows both values, which is enough to find the wrong field. I use the standard exception because the program's own business exceptions, if it has suitable ones, probably belong to the service layer rather than to a plain request object.

Range setters alone do not cover every way a request gets filled. Deserialisation and bean copying go through the fields or the single setters, and those remain unchecked on purpose. For that path I want a question that can be put to a finished request: findReversedDateRanges returns the names of the ranges whose begin is later than their end. After the two single setters in the example above, it returns a list holding just "orderTime". A service can then decide for itself whether to reject the query or warn.

Returning names rather than a boolean is deliberate. With three ranges on one form, a bare true leaves the caller to repeat the comparisons to find out which one is wrong. The names are public constants, ORDER_TIME_RANGE, PAY_START_TIME_RANGE and PAY_FINSH_TIME_RANGE, so that a caller can compare against them without copying string literals. Their values are the common prefixes of the fields, with the existing spelling payFinsh kept, since anyone reading the message has to match it to setPayFinshTimeBegin and its partner.

The method name needs some care as well. This is a bean, and serialisers and copying tools commonly treat a public no-argument method starting with get as a property. A method called getReversedDateRanges could therefore surface as an extra value in a serialised request. With the find prefix it does not look like a property. The range setters take two Date arguments, so they do not match the usual one-argument setter shape either. The new constants are static, and no instance field is needed, so the stored state and serialVersionUID stay as they are.

Half-open ranges have to remain legal. The present comment on setOrderTimeBegin points out that one side may be set while the other stays null, and that is a sensible filter: everything since 10 March, say. The comparison therefore reports a reversal only when both ends are present. Calling setOrderTimeRange with 10 March and null stores exactly that, and findReversedDateRanges gives an empty list. Passing null for both ends clears the range.

Equal ends are legal too. A begin and an end that are both 5 March at midnight are stored without complaint. Whether such a pair covers a whole day or a single instant depends on how the query treats the end value, and I leave that meaning alone. In particular I do not stretch the end to the last moment of the day: that would change the values callers get back from the getters, and it is a separate question from the order of the two ends.

For the comparison itself I prefer getTime on both sides to Date.after. A caller may hand in a java.sql.Timestamp, which is a Date but keeps its fractional seconds apart from the base value. Its getTime includes the milliseconds, so two values within the same second are still ordered properly at that precision. One small helper holds this rule, and both the range setters and findReversedDateRanges rely on it, so they cannot disagree about what reversed means.

The comments have to follow. The class comment claims that the type only stores values, which stops being true, so it should say that the single setters only store while the range setters refuse a reversed pair. The begin setters are where a reader would expect a check, so each should state that it makes none and point to its range counterpart. Existing callers, including tests that build the request with the no-argument constructor and a few single setters, see no different behaviour.

A test should pin down four things. A reversed pair passed to each range setter throws, and the range stored beforehand survives. Equal ends and a null on either side are accepted and come back from the getters. A reversed pair given through the single setters is still stored and is then reported by name. When all three ranges are reversed, the names come back as orderTime, payStartTime, payFinshTime in that order, so that messages built from them stay stable.

@@ -2,20 +2,29 @@
  * Carries the filters for a paged query of platform and service fee payments. The filters are
  * payment and inquiry numbers, a supplier, an amount, a status, an operator, fee types, and three
  * date ranges, each given as a begin Date and an end Date. Page settings come from the
- * PfscExtReqPageBaseBO parent. This type only stores values: it does not check that any field is
- * set or that a begin date precedes its end date.
+ * PfscExtReqPageBaseBO parent. The single setters only store values: they do not check that any
+ * field is set or that a begin date precedes its end date. The three range setters take both ends
+ * of a date range together and refuse a reversed pair. For a request filled through the single
+ * setters, findReversedDateRanges names the ranges whose begin is later than their end.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BusiForConfirmQryPlatAndServiceFeeListReqBO extends PfscExtReqPageBaseBO {
 
 	private static final long serialVersionUID = 357654648699120375L;
+	/** 日期范围名称--支付订单日期 */
+	public static final String ORDER_TIME_RANGE = "orderTime";
+	/** 日期范围名称--支付发起日期 */
+	public static final String PAY_START_TIME_RANGE = "payStartTime";
+	/** 日期范围名称--支付完成日期 */
+	public static final String PAY_FINSH_TIME_RANGE = "payFinshTime";
 	/** 支付单号 */
 	private String payOrderNo;
 	/** 询价单编号 */
@@ -62,7 +71,8 @@
 	}
 	/**
 	 * The begin and end of each date range are separate fields, so one side may be set while the
-	 * other stays null.
+	 * other stays null. This setter does not compare the begin with the stored end; use
+	 * setOrderTimeRange to set both ends with that check.
 	 */
 	public void setOrderTimeBegin(Date orderTimeBegin) {
 		this.orderTimeBegin = orderTimeBegin;
@@ -73,6 +83,16 @@
 	public void setOrderTimeEnd(Date orderTimeEnd) {
 		this.orderTimeEnd = orderTimeEnd;
 	}
+	/**
+	 * Sets both ends of the order date range together. Either end may be null, and equal ends are
+	 * allowed. A begin later than the end is refused with an IllegalArgumentException, and the
+	 * stored range then stays as it was.
+	 */
+	public void setOrderTimeRange(Date begin, Date end) {
+		checkDateRange(ORDER_TIME_RANGE, begin, end);
+		this.orderTimeBegin = begin;
+		this.orderTimeEnd = end;
+	}
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -82,6 +102,10 @@
 	public Date getPayStartTimeBegin() {
 		return payStartTimeBegin;
 	}
+	/**
+	 * This setter does not compare the begin with the stored end; use setPayStartTimeRange to set
+	 * both ends with that check.
+	 */
 	public void setPayStartTimeBegin(Date payStartTimeBegin) {
 		this.payStartTimeBegin = payStartTimeBegin;
 	}
@@ -91,6 +115,15 @@
 	public void setPayStartTimeEnd(Date payStartTimeEnd) {
 		this.payStartTimeEnd = payStartTimeEnd;
 	}
+	/**
+	 * Sets both ends of the payment start date range together, under the same rules as
+	 * setOrderTimeRange.
+	 */
+	public void setPayStartTimeRange(Date begin, Date end) {
+		checkDateRange(PAY_START_TIME_RANGE, begin, end);
+		this.payStartTimeBegin = begin;
+		this.payStartTimeEnd = end;
+	}
 	public String getPayFeeType() {
 		return payFeeType;
 	}
@@ -121,6 +154,10 @@
 	public Date getPayFinshTimeBegin() {
 		return payFinshTimeBegin;
 	}
+	/**
+	 * This setter does not compare the begin with the stored end; use setPayFinshTimeRange to set
+	 * both ends with that check.
+	 */
 	public void setPayFinshTimeBegin(Date payFinshTimeBegin) {
 		this.payFinshTimeBegin = payFinshTimeBegin;
 	}
@@ -129,6 +166,15 @@
 	}
 	public void setPayFinshTimeEnd(Date payFinshTimeEnd) {
 		this.payFinshTimeEnd = payFinshTimeEnd;
+	}
+	/**
+	 * Sets both ends of the payment finish date range together, under the same rules as
+	 * setOrderTimeRange.
+	 */
+	public void setPayFinshTimeRange(Date begin, Date end) {
+		checkDateRange(PAY_FINSH_TIME_RANGE, begin, end);
+		this.payFinshTimeBegin = begin;
+		this.payFinshTimeEnd = end;
 	}
 	public List<String> getPayFeeTypeList() {
 		return payFeeTypeList;
@@ -140,6 +186,36 @@
 	 */
 	public void setPayFeeTypeList(List<String> payFeeTypeList) {
 		this.payFeeTypeList = payFeeTypeList;
+	}
+	/**
+	 * Names the date ranges whose begin is later than their end, in the order orderTime,
+	 * payStartTime, payFinshTime. A range with a null on either side is never named. The list is
+	 * empty when no range is reversed. The name has no get prefix, so that bean tools do not take
+	 * the result for a property of the request.
+	 */
+	public List<String> findReversedDateRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(orderTimeBegin, orderTimeEnd)) {
+			reversed.add(ORDER_TIME_RANGE);
+		}
+		if (isReversed(payStartTimeBegin, payStartTimeEnd)) {
+			reversed.add(PAY_START_TIME_RANGE);
+		}
+		if (isReversed(payFinshTimeBegin, payFinshTimeEnd)) {
+			reversed.add(PAY_FINSH_TIME_RANGE);
+		}
+		return reversed;
+	}
+	private static void checkDateRange(String rangeName, Date begin, Date end) {
+		if (isReversed(begin, end)) {
+			throw new IllegalArgumentException(rangeName + " begin " + begin
+					+ " is later than its end " + end);
+		}
+	}
+	private static boolean isReversed(Date begin, Date end) {
+		// getTime also counts the milliseconds that a java.sql.Timestamp keeps apart from its Date
+		// part.
+		return begin != null && end != null && begin.getTime() > end.getTime();
 	}
 	@Override
 	public String toString() {
